The thumbnail strip always treats the whole video as usable. A caller that wants the user to work on only a section has no way to say so: every scroll position is reported as a time, and every thumbnail looks the same.

Let callers select a section in milliseconds and clear it again. While one is selected, reported times and playback scrolling should stay inside it, a strip released outside should return to the nearest edge, and thumbnails outside should look dimmed. Unusable sections should be refused. Loading another video drops the selection. Without a selection, nothing changes.

The strip is a two-way converter between scroll offset and playback time. `setProgress` turns a time into an offset by dividing `progress` by `duration` and multiplying by `mWidth`. The 1002 branch does the reverse and hands the result to `mVideoProgressListener`. Neither direction knows any bounds other than the video itself, so a caller that wants to restrict work to a section has to filter the reported times on its own.

Filtering outside is not enough, because the caller only receives the time. It can discard a value, but the strip would still rest on a thumbnail that does not match what the caller accepted. The thumbnails also give no hint, since the 1001 branch adds each `ImageView` with the same appearance. The view owns the offset, the width and the images, so the selection belongs here.

I store the selection as a nullable `IntRange` in milliseconds, where null means that nothing is selected. The tempting alternative is a pair of start and end values that default to 0 and `duration`. That would clamp even when nobody asked for a section, and a time computed slightly past the end would then be reported differently from today. With null, `clampToClip` returns its argument untouched and the unselected case keeps its present results.

The selection is offered through `setClipRange` and `clearClipRange`, with `clipRange` readable but not writable from outside. `setClipRange` trims both ends to the video and returns false if nothing remains, leaving any earlier selection in place. A start equal to or after the end is therefore refused, and so is any section requested while `duration` is 0. Returning a result seems better to me than throwing, because a caller may well ask for a section of a video whose duration could not be read.

A concrete case helps. Take a `duration` of 10500 ms, a `thumbWidth` of 180 px and therefore an `mWidth` of 1800 px, because the integer division gives ten thumbnails. If the user leaves the strip at offset 1440, the present 1002 branch reports 8400 ms. With a section from 2100 to 6300 ms selected, the new branch reports 6300 ms, and the strip scrolls back to offset 1080, which is where 6300 ms lies.

The other direction gives matching figures. Calling `setProgress(8400)` today scrolls to 1440. With the same section selected, the progress is first limited to 6300 and the strip goes to 1080. Without a selection, it still goes to 1440, because the arithmetic moves unchanged into `offsetForTime`. I extract that helper because the section's edges need exactly the same conversion, and a second copy could drift away from the first.

Returning to the edge must not fight the user's finger, just as `setProgress` already ignores updates while `touchDown` is true. `scrollIntoClip` therefore does nothing during a touch. That leaves a gap: the user can drag outside the section, hold still until the debounced 1002 message has been handled, and then lift the finger. No further scroll change follows, so nothing would pull the strip back.

To close that gap, `onTouchUp` feeds the current position through `onCustomScrollChanged` whenever a section is selected. I prefer this to scrolling straight from `onTouchUp`, because a fling may be starting at that moment. According to the class comment, scroll changes are debounced, so a fling's own changes should replace this message and the check should run once the strip settles. The cost is that a release can produce one more progress report, which is limited to the section like any other.

I also want to be sure the correction cannot loop. `scrollIntoClip` compares offsets, not times, and scrolls only if the current offset lies outside the two edge offsets. This matters because `offsetForTime` truncates. With the same video and a section starting at 3000 ms, the edge lands on offset 514, which converts back to 2998 ms. A comparison in milliseconds would judge that position to be outside forever, whereas the offset comparison accepts it. The listener still receives 3000, because the reported time is clamped separately.

For dimming, I compare each thumbnail's pixel span with the edge offsets instead of assuming that it covers exactly `FRAME_TIME` ms. In the example, ten thumbnails represent 10500 ms, so each stands for 1050 ms of scrolling, and an assumption of 1000 ms would disagree with the conversion. For offsets 360 to 1080, the thumbnails at index 0 and 1 are dimmed, those at 2 to 5 stay opaque, and everything from index 6 is dimmed. A thumbnail that is only partly inside stays opaque, since part of it can be used.

A very short section needs care. Its two edges can truncate to the same offset, and if that offset is a thumbnail boundary, a plain test on both sides would dim every image. Requiring the left edge to reach at least `first + 1` before the right-hand test applies keeps the thumbnail that starts at the section visible. The same rule covers a video shorter than one second, where `mWidth` is 0 and both edges are 0: the first thumbnail stays opaque.

Thumbnails arrive through the 1001 message after `setPath` has started `VideoFrameTask`, so a section may be selected before all of them exist. I keep the image views in `thumbViews`, and each new one gets its alpha from its index on arrival. Existing ones are refreshed when the selection changes. If too few thumbnails have arrived for the strip to reach the section, the scroll probably stops short, but reported times are still clamped and the next `setProgress` tries again.

`setPath` clears both the selection and the list, because milliseconds and indices from the previous video mean nothing for the next one. I leave the contents of `mLLContent` alone there, since what happens to earlier images on a second load is a separate question. A frame still pending from an earlier load could shift the indices, and I accept that, because such a frame would be out of place in the strip anyway. `ActivityFilterBinding` exposes the view as `videoProgress`, so its users can reach the new calls there, and existing calls keep their signatures.

Tests should pin the example in both directions, with and without a selection, and check that offset 514 with a start of 3000 ms triggers no further scroll. They should also cover a release after holding still outside the section, a refused section that preserves the earlier one, and the reset in `setPath`. For dimming, the boundaries at index 1, 2, 5 and 6 matter most, along with a thumbnail that arrives after the selection was made.

@@ -4,7 +4,8 @@
  * per FRAME_TIME ms, and starts VideoFrameTask, whose frames arrive as what 1001 messages that
  * MHandler appends as ImageViews. setProgress scrolls to the matching offset unless the user is
  * touching. Scroll changes are debounced into what 1002 messages that turn the offset back into
- * time for mVideoProgressListener.
+ * time for mVideoProgressListener. While a clip range is selected, both directions are limited to
+ * it and the thumbnails outside it are dimmed.
  */
 package com.brivivel.tools.widget
 
@@ -44,6 +45,13 @@
      * Video length in milliseconds, or 0 when the metadata is missing or not an integer.
      */
     var duration: Int = 0
+    /**
+     * Selected section of the video in milliseconds, or null when the whole video is usable.
+     */
+    var clipRange: IntRange? = null
+        private set
+    // Thumbnails of the current video in strip order, so the index gives the position.
+    private val thumbViews = ArrayList<ImageView>()
     private var mHandler = MHandler()
 
     init {
@@ -86,6 +94,13 @@
     override fun onTouchUp() {
         touchDown = false
         mVideoProgressListener?.onTouchUp()
+        if (clipRange != null) {
+            // A strip held still outside the clip gets no further scroll change after the release,
+            // so its position is checked once more. A fling replaces this check with its own.
+            val x = binding.mNSVContent.scrollX
+            val y = binding.mNSVContent.scrollY
+            onCustomScrollChanged(x, y, x, y)
+        }
     }
 
     open fun setPath(url: String, width: Float) {
@@ -102,6 +117,9 @@
         }
         // One thumbnail per FRAME_TIME milliseconds of video
         this.mWidth = (duration / FRAME_TIME * this.thumbWidth)
+        // A selection only makes sense for the video it was made on.
+        clipRange = null
+        thumbViews.clear()
         VideoFrameTask(mediaMetadataRetriever, duration, context, object : OnVideoFrameListener {
             override fun onVideoFrameItem(data: VideoFrameInfo) {
                 // Going through the handler makes the view is added on the main looper, whichever
@@ -124,10 +142,75 @@
         if (duration < 0 || touchDown) {
             return
         }
-        // Example: progress 5250 of 10500 gives 0.5, so the strip scrolls to 900 of 1800 px.
-        val offsetProgress = progress / duration.toFloat()
-        val offset = (mWidth * offsetProgress)
-        binding.mNSVContent.smoothScrollTo(offset.toInt(), 0)
+        binding.mNSVContent.smoothScrollTo(offsetForTime(clampToClip(progress)), 0)
+    }
+
+    /**
+     * Limits the strip to the section from start to end, both in milliseconds. Values outside the
+     * video are trimmed to it. Returns false and keeps the previous selection when nothing is left
+     * of the section or no duration is known.
+     */
+    fun setClipRange(start: Int, end: Int): Boolean {
+        if (duration <= 0) {
+            return false
+        }
+        val from = start.coerceIn(0, duration)
+        val to = end.coerceIn(0, duration)
+        if (from >= to) {
+            return false
+        }
+        clipRange = from..to
+        updateThumbAlpha()
+        scrollIntoClip()
+        return true
+    }
+
+    /**
+     * Makes the whole video usable again.
+     */
+    fun clearClipRange() {
+        clipRange = null
+        updateThumbAlpha()
+    }
+
+    private fun clampToClip(time: Int): Int {
+        val range = clipRange ?: return time
+        return time.coerceIn(range)
+    }
+
+    private fun offsetForTime(time: Int): Int {
+        // Example: time 5250 of 10500 gives 0.5, so the offset is 900 of 1800 px.
+        val offsetProgress = time / duration.toFloat()
+        return (mWidth * offsetProgress).toInt()
+    }
+
+    private fun scrollIntoClip() {
+        val range = clipRange ?: return
+        // onTouchUp repeats the check, so the strip is not pulled away from the finger.
+        if (touchDown) {
+            return
+        }
+        // Offsets are compared instead of times, because an edge offset is truncated and may
+        // convert back to a time just outside the clip.
+        val offset = binding.mNSVContent.scrollX
+        val target = offset.coerceIn(offsetForTime(range.first), offsetForTime(range.last))
+        if (target != offset) {
+            binding.mNSVContent.smoothScrollTo(target, 0)
+        }
+    }
+
+    private fun updateThumbAlpha() {
+        thumbViews.forEachIndexed { index, view -> view.alpha = alphaForThumb(index) }
+    }
+
+    private fun alphaForThumb(index: Int): Float {
+        val range = clipRange ?: return 1f
+        val first = offsetForTime(range.first)
+        val last = offsetForTime(range.last)
+        val left = index * thumbWidth
+        // first + 1 keeps one thumbnail visible when both edges fall on the same pixel.
+        val outside = left + thumbWidth <= first || left >= maxOf(last, first + 1)
+        return if (outside) 0.3f else 1f
     }
 
    inner class MHandler: Handler(Looper.getMainLooper()) {
@@ -142,6 +225,8 @@
                         imageView.layoutParams = LinearLayout.LayoutParams(thumbWidth, thumbHeight)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView.setImageBitmap(obj.bitmap)
+                        thumbViews.add(imageView)
+                        imageView.alpha = alphaForThumb(thumbViews.size - 1)
                         binding.mLLContent.addView(imageView)
                     }
                 }
@@ -150,7 +235,8 @@
                     // Inverse of setProgress: offset 900 of 1800 px with duration 10500 gives 5250
                     // ms.
                     val time = (scrollInfo.l / mWidth.toFloat()) * duration
-                    mVideoProgressListener?.onVideoProgress(time.toInt())
+                    mVideoProgressListener?.onVideoProgress(clampToClip(time.toInt()))
+                    scrollIntoClip()
                 }
             }
         }
